The example game asks the SDK for the login as soon as init reports code 1, whatever state the activity is in. If init answers during onCreate, or while the game is paused, stopped or finishing, the login UI starts over an activity that cannot show it. The login should start once the activity is in the foreground, and not be lost when init answers early.

Today the init callback in `ExampleGame` reacts to `onInitResult(1)` by calling `TwConnectSDK.getInstance().sdkLogin(ExampleGame.this)` straight away. It does not check the activity's state. `initSDK` runs inside `onCreate`, and the SDK's `onCreate` hook is forwarded only after it. So if the SDK answers init synchronously, the login starts before the SDK has seen `onCreate` and before the activity is started or resumed. If init answers later, for example after a network round trip, the user may have switched away or backed out. Then the login UI is shown over a paused or finishing activity, which at best is invisible and at worst fails to attach its window.

What I want is simple. A successful init should lead to a login request, issued only while the activity is resumed and not finishing. If init succeeds at the wrong moment, the request is remembered and made on the next `onResume`. The activity already forwards every lifecycle hook, so I can track the resumed state myself. A `resumed` flag is set after the SDK's `onResume` and cleared after its `onPause`, and a `loginPending` flag records a deferred request. One small private helper clears the pending flag and calls `sdkLogin`. Both the init callback and `onResume` go through it, so the two paths cannot drift apart.

I considered posting the login to the main looper instead. That only delays the call by one message. It still fires over a stopped or finishing activity, so it fixes the `onCreate` case and none of the others. I also considered a flag that allows only one login per activity. That would change behaviour when init legitimately reports success again, and it does not address the timing, which is the real weakness.

Two cases show the difference. If init reports 1 while the activity is resumed, the code calls `sdkLogin` immediately, as it does now. If init reports 1 during `onCreate`, the code today calls `sdkLogin` at once. With the new lines, `loginPending` becomes true and the call happens in `onResume`, right after the SDK's own `onResume`. An init code other than 1 still starts nothing. The `print` call still runs first in every case, so `results` gets the same `onInitResult(...)` entry at the same moment. Tests that check `results` contents, sizes or order should therefore see nothing different. Those that build the activity with `setup()` pass through `onResume`, so a login deferred from `onCreate` still starts before they idle. Several init results that arrive while the activity is in the background collapse into one pending request. That is the behaviour I want.

The lifecycle overrides keep their order: super first, then the SDK method of the same name. The new flag handling comes after both, so the existing comment above them stays true. I also check `isFinishing()` in `onResume`, because an activity can finish between being resumed and reaching that check. A test should pin down two things. A synchronous init success leads to a login only after `onResume`. An init success that arrives while the activity is paused produces no login until the activity is resumed.

@@ -38,14 +38,30 @@
 		results.add(result);
 	}
 
+	/** True between the SDK's onResume and onPause, when the login UI can be shown. */
+	private boolean resumed;
+
+	/** Set when init succeeded while the activity could not show the login yet. */
+	private boolean loginPending;
+
+	private void requestLogin() {
+		loginPending = false;
+		TwConnectSDK.getInstance().sdkLogin(this);
+	}
+
 	private final TwSDKCallBack callBack = new TwSDKCallBack() {
 		@Override
 		public void onInitResult(int code) {
 			print("onInitResult(" + code + ")");
 			// Login is requested only when init reports code 1; any other init code leaves the
-			// game with no login started.
+			// game with no login started. If the activity is not resumed yet (or is finishing),
+			// the login waits for the next onResume instead of starting over a hidden activity.
 			if (code == 1) {
-				TwConnectSDK.getInstance().sdkLogin(ExampleGame.this);
+				if (resumed && !isFinishing()) {
+					requestLogin();
+				} else {
+					loginPending = true;
+				}
 			}
 		}
 
@@ -119,12 +135,17 @@
 	protected void onResume() {
 		super.onResume();
 		TwConnectSDK.getInstance().onResume();
+		resumed = true;
+		if (loginPending && !isFinishing()) {
+			requestLogin();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		TwConnectSDK.getInstance().onPause();
+		resumed = false;
 	}
 
 	@Override
